When the referral code never arrives in the signed-in part of the Refer & Earn test, the failure only compares the expected code with an empty string. It should say that the wait ran out and which backend requests were made, so the stalled step is obvious.

After the signed-in launch, the test looks up `text_referral_code` and loops on `settle()` while the text is empty and a 10-second deadline has not passed. The loop ends in the same way whether the code arrived or the time ran out, and `assertEquals("ASHA101", code.text.toString())` then has to stand for both outcomes. A timeout therefore reads like a wrong value, although the likely causes are different: a request that was never sent, or a reply that never reached the view.

`BackendStandIn.received` already holds the requests, and each has a `path`, so the timeout can report them without any new support from the stand-in. I put the wait in a helper, `awaitText`, beside `settle()`, and the caller passes the time limit. Giving the existing `assertEquals` a message would be smaller, but that message would also appear when a wrong code arrives, and its argument would be built on every passing run. In the helper, the paths are read only once the deadline has passed. I throw `AssertionError` directly, which needs no further JUnit import.

Suppose only `api/v2/customer/profile` is requested and the view stays empty. Today the loop gives up after about 10 seconds, and the comparison reports `ASHA101` against an empty string. With the helper, the failure says there is no text after 10000 ms and that the backend was asked for `[api/v2/customer/profile]`, which points at the missing referral request. If the view shows `ASHA101` in time, the helper returns and the same `assertEquals` passes. If it shows some other code, the helper also returns, and that assertion still fails with both values.

The order of the checks matters at the limit. The helper looks at the text before the clock, so text that arrives during the last `settle()` still counts even if the deadline has passed meanwhile, as it does in the present loop. The wait can overrun by one `settle()`, also as now. The exact comparison with `ASHA101` has to stay after the wait, because `awaitText` only establishes that some text is present.

@@ -55,6 +55,21 @@
      */
     private fun settle() = repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) }
 
+    /**
+     * Settles until [view] has text, for about [timeoutMillis] of real time at most. After that it
+     * fails with the paths the backend was asked for, to show how far the screen got.
+     */
+    private fun awaitText(view: TextView, timeoutMillis: Long) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (view.text.isEmpty()) {
+            if (System.currentTimeMillis() >= deadline) {
+                val paths = BackendStandIn.received.map { it.path }
+                throw AssertionError("No text after $timeoutMillis ms; the backend was asked for $paths")
+            }
+            settle()
+        }
+    }
+
     private val screens = mutableListOf<ActivityController<*>>()
 
     /**
@@ -88,9 +103,8 @@
         AppSettings.setValue(app, AppSettings.PREF_USER_DATA, """{"id": 101, "name": "Asha Rao", "phone_no": "9876543210"}""")
         val main = referTab()
         val code = main.findViewById<TextView>(R.id.text_referral_code)!!
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls for up to 10 seconds, since the code is filled in only after the backend replies.
-        while (code.text.isEmpty() && System.currentTimeMillis() < deadline) settle()
+        // Waits for up to 10 seconds, since the code is filled in only after the backend replies.
+        awaitText(code, timeoutMillis = 10_000)
         assertEquals("ASHA101", code.text.toString())
         val asked = listOf("api/v2/customer/profile", "api/v1/customer/refer_and_earn")
         // Filtering to these two paths ignores other requests but still checks that the profile
